The tier-two Wukong skill label misreports how much cooldown is left. The remaining time is rounded to the nearest whole number, with halves going to the even neighbour. A skill with a fraction of a unit still to wait reads "On Cooldown0", which looks ready when it is not. A value such as 2.5 reads as 2 rather than 3. The countdown should never show less time than actually remains. While any cooldown is left it should read at least 1, and it should reach the ready label only when the stored cooldown is exactly zero.

The procedure runs on every player tick. When the player holds the Wukong staff, has fullbring type "Wukong" and is at fullbring level 2.0, it writes schrift_skillNames for the selected skill. Each of the three skills has the same shape. If the stored cooldown (turtleDefenseCD, tripleKickCD or azureDragonCD, read with func_74769_h) equals 0, the label is the skill name and cost. Otherwise it is the dark red code, the text "On Cooldown", and the cooldown passed through new DecimalFormat("##").format.

The weakness is in that formatting. "##" with no rounding mode set uses DecimalFormat's default, which is half-even. Any cooldown above 0 and below 0.5 therefore formats as "0". The player sees "On Cooldown0", which reads as "ready", but pressing the skill does nothing useful because the stored value is not 0. The existing comment already records a second symptom: 2.5 shows "On Cooldown2", so the label undershoots by a unit at the halfway point. In the other direction 3.5 shows "4", so the same countdown sometimes steps by two and sometimes pauses. A countdown should be monotonic and conservative. It should show the smallest whole number that is not less than the time left.

The fix is to round up with RoundingMode.CEILING. Then 12.6 shows 13 as before. 2.5 shows 3 instead of 2, 0.3 shows 1 instead of 0, and a whole value like 12.0 still shows 12. The label reaches the ready text only through the existing == 0 test, and it never passes through a misleading "0" on the way.

The same formatting is copied into all three else branches. Rather than set the rounding mode three times on three throwaway formatters, I want one private static helper that takes the cooldown double and returns the full "\u00A74On Cooldown" + number string. Each branch then assigns that result to _setval, and the capability write and syncPlayerVariables call stay exactly as they are. Keeping the prefix inside the helper means the text cannot drift between skills. It is private and only used here, so no other class depends on it. RoundingMode lives in java.math, so the file needs that import next to java.text.DecimalFormat.

I considered alternatives that the code itself suggests. One is Math.ceil on the value before formatting. That works too, but it still leaves a half-even formatter in place, and anyone later removing the ceil would bring the bug back silently. Setting the mode on the formatter states the intent where the formatting happens. Another option is to change the == 0 test to <= 0 so that negative leftovers read as ready. I am not doing that. The activation side of these skills probably gates on the same stored value, and if it requires exactly 0, showing "ready" for a negative value would be a new lie. That question belongs with whatever decrements the cooldown, not with the label.

On negative values, the existing comment says any nonzero value takes the cooldown branch, including a negative one, and that stays true. The only difference is the rounding direction. CEILING rounds toward positive infinity, so -2.7 now shows "-2" where half-even gave "-3", and -0.3 shows "-0" under both modes. That is still a visibly odd label, but it is no worse than today, and it points at the decrementing code if it ever appears.

The comment above the first cooldown branch describes half-even rounding and gives 2.5 showing "On Cooldown2" as its example. After this fix that comment would be false, so it has to say instead that the value is rounded up. Its examples become 12.6 giving 13, 2.5 giving 3 and 0.3 giving 1, and it keeps the note about negative values. The helper gets a short comment of its own explaining why it rounds up.

Nothing else moves. The gates on the staff, fullbring type, exact level 2.0 and exact selection values are untouched. The ready labels "Turtle Defense - 175", "Triple Kick - 200" and "Azure Dragon - 550" are unchanged. The missing space between "On Cooldown" and the number is left as it is, because the string is what clients already display and this change is only about the number. The sync still happens on every passing tick.

A test should pin the formatting directly through the helper's output. 0.3 should give "\u00A74On Cooldown1", 2.5 should give "...3", 12.6 should give "...13" and 12.0 should give "...12". At the procedure level, a player with turtleDefenseCD of 0.3 and schrift_skills 1.0 should end with a label that does not end in "0". A player with the key absent should still get "Turtle Defense - 175", since a missing key reads as 0 and takes the ready branch.

To make the two behaviours concrete, take a tier-two player with tripleKickCD set to 0.4 and the second skill selected. Today the label is the dark red code followed by "On Cooldown0". After the fix it is the same prefix followed by "1". With azureDragonCD at 2.5 and the third skill selected, today shows "On Cooldown2" and the fix shows "On Cooldown3". Both now match the time actually remaining, rounded up.

@@ -4,6 +4,7 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 import belmenex.bleachawaken.com.item.WukongStaffItem;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,12 +58,12 @@
 							}
 						} else {
 							{
-								// "##" formats as a whole number with half-even rounding. For
-								// example, 12.6 shows "On Cooldown13" after the dark red code, and
-								// 2.5 shows "On Cooldown2". Any nonzero value takes this branch,
-								// including a negative one.
-								String _setval = ("\u00A74On Cooldown" + new DecimalFormat("##").format(
-										entity.getPersistentData().func_74769_h("turtleDefenseCD")));
+								// The remaining cooldown is rounded up to a whole number, so 12.6
+								// shows "On Cooldown13" after the dark red code, 2.5 shows
+								// "On Cooldown3" and 0.3 shows "On Cooldown1". Any nonzero value
+								// takes this branch, including a negative one.
+								String _setval = cooldownLabel(
+										entity.getPersistentData().func_74769_h("turtleDefenseCD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent((capability) -> {
 											capability.schrift_skillNames = _setval;
@@ -84,8 +85,8 @@
 							}
 						} else {
 							{
-								String _setval = ("\u00A74On Cooldown" + new DecimalFormat("##").format(
-										entity.getPersistentData().func_74769_h("tripleKickCD")));
+								String _setval = cooldownLabel(
+										entity.getPersistentData().func_74769_h("tripleKickCD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent((capability) -> {
 											capability.schrift_skillNames = _setval;
@@ -107,8 +108,8 @@
 							}
 						} else {
 							{
-								String _setval = ("\u00A74On Cooldown" + new DecimalFormat("##").format(
-										entity.getPersistentData().func_74769_h("azureDragonCD")));
+								String _setval = cooldownLabel(
+										entity.getPersistentData().func_74769_h("azureDragonCD"));
 								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.ifPresent((capability) -> {
 											capability.schrift_skillNames = _setval;
@@ -120,6 +121,14 @@
 				}
 			}
 		}
+	}
+
+	// Builds the dark red cooldown label. The remaining time is rounded up to a whole number, so a
+	// skill with any cooldown left never reads as 0, and halves are never rounded down.
+	private static String cooldownLabel(double cooldown) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.CEILING);
+		return "\u00A74On Cooldown" + format.format(cooldown);
 	}
 
 	@Mod.EventBusSubscriber
